The tests that call composables in composer-level form, passing the composer by hand, only check what a piece renders from one fixed set of inputs. A badge that kept its first count, a button that kept an old click handler or a navigation bar that kept dropped tabs would still pass. Cover the text button labels, the badge, the labelled button, the navigation bar item and the destination items when their state changes while they are on screen. Old content must be gone, new content shown, and clicks must reach the current handler. Existing checks stay.

The header describes the job of these tests: they call composables with a scope, `currentComposer` and a trailing int passed by hand, then check what is rendered. The five tests I extend from all give their piece constant inputs. `BadgeLambda` always gets 12, `ButtonContent` always gets `TextButtonLambda.OK`, and the destination test asserts on the same four tabs throughout. They prove that the first composition works, and say nothing about a later one with different values.

That gap matters more here than for ordinary composable calls. When the composer is passed by hand, the piece itself has to open its groups, compare its inputs and decide whether it may skip. A mistake in that work often stays hidden on the first composition, because there is no earlier result to reuse. It appears only when the piece runs again and finds old values in its slots.

The badge shows the difference well. At present the input is 12 and the assertion looks for "12", so a badge that remembers its first count forever passes. In the new test the count is 12 at first and 7 after the state write. A correct badge then shows "7" and no longer shows "12", whereas a badge stuck on its first count fails at the lookup of "7".

The simplest way to cause a recomposition is a `mutableStateOf` value that the content reads and the test writes. I write it inside `rule.runOnIdle`, so the first composition has settled before the input changes. The finders that follow synchronise with the rule, so they look at the tree after the recomposition. This needs one new import, because `runOnIdle` and `assertDoesNotExist` are members of types the tests already use.

One tempting approach is to put a composer-level call inside an `if`, for instance to show the Cancel label only some of the time. I avoid that. These are plain function calls that receive a composer, so I do not want to rely on the Compose compiler to put a group around a branch containing one. Without such a group the slot table could go out of step, and the failure would come from the test rather than from the piece.

So each composer-level call stays unconditional and in a fixed place, and only the values it receives depend on the state. For the text labels this means choosing between `TextButtonLambda.OK` and `TextButtonLambda.CANCEL` first and then making a single call on the chosen value. I put this rule into the header comment, since whoever adds the next state-driven test would otherwise easily reach for a condition.

The label test starts with "OK" displayed and "Cancel" absent, and expects the reverse after the write. Both halves are needed. Checking only that "Cancel" appears would accept a Row that shows both texts, which is exactly what the existing label test expects from its two separate calls. The absence checks are what make this a test of replacement.

For `ButtonContent` I change the label and the click handler together. The existing test counts one click, and a plain counter could not tell an old handler from a new one. The new handler records the name that was current when it was created. Clicking "OK", writing the state and clicking "Cancel" must give the list "OK", "Cancel". A button that redraws its label but keeps its first handler would record "OK" twice, and the comparison would fail.

The navigation bar item gets a different case, because its typical use is a click that changes what is on screen. The label reads the same state that the click handler increments, so it shows "Learn 0", then "Learn 1", then "Learn 2" over two clicks. This also covers the cast of a `@Composable () -> Unit` to `(Composer, Int) -> Unit`: the label has to keep its own invalidation even though the item calls it in the cast form. The other arguments stay as the existing test passes them.

For `DestinationItemsLambda` the interesting input is the list. The test starts with `TopLevelDestination.entries` and then passes a list holding only `STATISTIC`. The four tabs must be displayed first, and afterwards "Learn", "Test" and "Settings" must be gone while "Statistics" remains. If the items are emitted one after another without keys, which is probably so, the remaining tab takes over a slot that belonged to another destination.

That is why the test clicks "Statistics" after the list has shrunk. A click lambda remembered for the earlier occupant of the slot would report the wrong destination even though the text is right. With a correct piece, `opened` contains only `TopLevelDestination.STATISTIC`. I do not click another tab beforehand, so the list holds nothing but the result of the click after the change.

I considered adding the state changes to the existing tests instead. That would save some setup, but a failure would no longer tell whether the first composition or the recomposition broke, and the present checks would become harder to read. Separate tests leave every existing assertion as it is. Each new test also repeats enough of the initial state to show that the change really starts from there.

The back icon and the learning calendar, which the header also lists, keep their single composition. The icon test has no input I would vary. The calendar probably prepares its content in its own way, and what it should show after its dates move has to be settled before a test can pin it down. A check that passes whether or not the calendar follows its input would add nothing.

The badge count is written as a choice between two literals directly in the `BadgeLambda` call, so it takes whatever numeric type that parameter has, just as the constant 12 does today. The header's "click counts" becomes "recorded clicks", because the new button test compares names and not a number. Nothing outside the tests changes, and if one of the new cases fails, that points to a piece that does not follow its inputs.

@@ -1,10 +1,15 @@
 /*
  * Calls composables in their composer-level form, passing a scope, currentComposer and a trailing
  * int by hand, and checks what they render through the Compose test rule. Each test builds one
- * piece and asserts on visible text, content descriptions or click counts. The pieces are the text
- * buttons, a badge, a button with a label, the search bar's back icon, a navigation bar item, the
- * destination items and the learning calendar. Where a theme matters the piece is wrapped in
+ * piece and asserts on visible text, content descriptions or recorded clicks. The pieces are the
+ * text buttons, a badge, a button with a label, the search bar's back icon, a navigation bar item,
+ * the destination items and the learning calendar. Where a theme matters the piece is wrapped in
  * AppTheme; the rest render bare.
+ *
+ * Some tests also write a state after the first composition and check that the piece follows it.
+ * There the composer-level calls stay unconditional and in a fixed place, and only the values they
+ * are given depend on the state: they are plain calls, so they should not come and go inside a
+ * condition.
  */
 package app.ui
 
@@ -24,6 +29,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -69,6 +75,24 @@
     }
 
     @Test
+    fun buttonLabelIsReplacedByTheOtherOneInItsPlace() {
+        val cancelling = mutableStateOf(false)
+        rule.setContent {
+            Row {
+                // One call serves both labels in turn; only the value it is made on depends on the
+                // state.
+                val label = if (cancelling.value) TextButtonLambda.CANCEL else TextButtonLambda.OK
+                label(this, currentComposer, 0)
+            }
+        }
+        rule.onNodeWithText("OK").assertIsDisplayed()
+        rule.onNodeWithText("Cancel").assertDoesNotExist()
+        rule.runOnIdle { cancelling.value = true }
+        rule.onNodeWithText("Cancel").assertIsDisplayed()
+        rule.onNodeWithText("OK").assertDoesNotExist()
+    }
+
+    @Test
     fun badgeShowsItsCountInTheTheme() {
         rule.setContent {
             AppTheme {
@@ -81,6 +105,22 @@
     }
 
     @Test
+    fun badgeFollowsAChangedCount() {
+        val fewer = mutableStateOf(false)
+        rule.setContent {
+            AppTheme {
+                // Every composition builds the badge around the current count, so the text of the
+                // first one must not survive the change.
+                Row { BadgeLambda(if (fewer.value) 7 else 12, Color.Red.value.toLong())(this, currentComposer, 0) }
+            }
+        }
+        rule.onNodeWithText("12").assertIsDisplayed()
+        rule.runOnIdle { fewer.value = true }
+        rule.onNodeWithText("7").assertIsDisplayed()
+        rule.onNodeWithText("12").assertDoesNotExist()
+    }
+
+    @Test
     fun restartedButtonShowsItsLabelAndTakesClicks() {
         var clicks = 0
         rule.setContent {
@@ -92,6 +132,26 @@
         }
         rule.onNodeWithText("OK").performClick()
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun recomposedButtonShowsItsNewLabelAndCallsItsNewHandler() {
+        val clicked = mutableListOf<String>()
+        val cancelling = mutableStateOf(false)
+        rule.setContent {
+            AppTheme {
+                // The handler records the name it was created with, so a button that kept its first
+                // handler would record "OK" twice.
+                val name = if (cancelling.value) "Cancel" else "OK"
+                val label = if (cancelling.value) TextButtonLambda.CANCEL else TextButtonLambda.OK
+                ButtonContent({ clicked += name }, null, true, null, label, 0, 0)(currentComposer, 0)
+            }
+        }
+        rule.onNodeWithText("OK").performClick()
+        rule.runOnIdle { cancelling.value = true }
+        rule.onNodeWithText("OK").assertDoesNotExist()
+        rule.onNodeWithText("Cancel").performClick()
+        assertEquals(listOf("OK", "Cancel"), clicked)
     }
 
     @Test
@@ -121,6 +181,23 @@
     }
 
     @Test
+    fun navigationBarItemShowsTheStateItsOwnClicksChange() {
+        // The label reads what the click handler writes, so each click must reach the next label.
+        val clicks = mutableStateOf(0)
+        val label: @Composable () -> Unit = { Text("Learn ${clicks.value}") }
+        @Suppress("UNCHECKED_CAST")
+        rule.setContent {
+            Row {
+                NavigationBarItem(this, false, { clicks.value++ }, null, false, false, null, label as (Composer, Int) -> Unit, 0)(currentComposer, 0)
+            }
+        }
+        rule.onNodeWithText("Learn 0").assertIsDisplayed().performClick()
+        rule.onNodeWithText("Learn 1").assertIsDisplayed().performClick()
+        rule.onNodeWithText("Learn 2").assertIsDisplayed()
+        rule.onNodeWithText("Learn 0").assertDoesNotExist()
+    }
+
+    @Test
     fun navigationBarShowsTheFourTabsAndNavigatesToTheClickedOne() {
         val opened = mutableListOf<TopLevelDestination>()
         rule.setContent {
@@ -135,6 +212,29 @@
         }
         listOf("Learn", "Test", "Statistics", "Settings").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
         rule.onNodeWithText("Statistics").performClick()
+        assertEquals(listOf(TopLevelDestination.STATISTIC), opened)
+    }
+
+    @Test
+    fun navigationBarDropsTheTabsThatLeaveItsDestinations() {
+        val opened = mutableListOf<TopLevelDestination>()
+        val shortened = mutableStateOf(false)
+        rule.setContent {
+            AppTheme {
+                Row {
+                    val destinations =
+                        if (shortened.value) listOf(TopLevelDestination.STATISTIC) else TopLevelDestination.entries
+                    DestinationItemsLambda(destinations, emptySet(), null) { opened += it }
+                        .invoke(this, currentComposer, 0)
+                }
+            }
+        }
+        listOf("Learn", "Test", "Statistics", "Settings").forEach { rule.onNodeWithText(it).assertIsDisplayed() }
+        rule.runOnIdle { shortened.value = true }
+        listOf("Learn", "Test", "Settings").forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        // The tab that is left may sit where another one was; its click must still report its own
+        // destination.
+        rule.onNodeWithText("Statistics").assertIsDisplayed().performClick()
         assertEquals(listOf(TopLevelDestination.STATISTIC), opened)
     }
 
